Checking whether two CCAM codes are incompatible means scanning every stored row and comparing both columns in both orders, because a rule may be stored as (A, B) or (B, A). We need a cheap, order-independent way to match a pair so lookups can use a set.

The entity stores a pair of CCAM codes in `ccam1` and `ccam2`. The unique constraint is on the ordered columns, and the class keeps no order between them. The service iterates over `findAll()`, so any check of whether two acts clash has to walk the whole list. For each row it has to test the two codes in both orders. That cost is linear in the size of the table for every pair that is checked, and a quote with many acts checks many pairs.

The fix is to let each row produce one canonical key for its pair that does not depend on order. The service can then put these keys in a `HashSet` once and answer each pair in constant time. I add a static `clePaire(code1, code2)` so the caller can build the same key from two arbitrary codes. I also add an instance `clePaire()` that applies it to the row's own fields. I avoid a `get` prefix so the mapper and any bean tooling do not see a new property. Access stays field-based through the `@Id` on the field, so JPA is unaffected. `equals` and `hashCode` stay as they are, since the identity of a row still includes its id.

The key orders the two codes with `compareTo`. It then writes the length of the smaller one, a colon, and both codes joined. The length prefix makes the key unambiguous whatever characters a 50-character code contains, so a separator collision is not possible. If either code is null the key is null, because the pair is not meaningful. Both columns are `nullable = false`, so this only affects instances that are not yet filled. Equal codes give a key like "3:ABCABC".

As an example, ("HBQK002", "HBLD001") and ("HBLD001", "HBQK002") both give "7:HBLD001HBQK002". Today the only way to see that they match is the double comparison inside the loop. A test should check that the key is symmetric, that ("AB", "C") and ("A", "BC") give different keys, and that a null code gives null. I also update the class comment so it mentions the order-free key.

@@ -15,7 +15,8 @@
 
 /**
  * The unique constraint covers the ordered pair of columns, so a row (A, B) does not block a row
- * (B, A); the class itself keeps no order between ccam1 and ccam2.
+ * (B, A); the class itself keeps no order between ccam1 and ccam2. clePaire gives a key that is the
+ * same for (A, B) and (B, A), so callers can match a pair through a hash lookup instead of a scan.
  */
 @Entity
 @Table(name = "incompatibilite_ccam", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = { "ccam_1",
@@ -63,6 +64,26 @@
 	
 	public void setCcam2(final String ccam2) {
 		this.ccam2 = ccam2;
+	}
+	
+	/**
+	 * Order-independent key for a pair of codes: the smaller code (by compareTo) is prefixed with its
+	 * length, so the key stays unambiguous whatever characters the codes hold. Returns null if a code
+	 * is null.
+	 */
+	public static String clePaire(final String code1, final String code2) {
+		if (code1 == null || code2 == null) {
+			return null;
+		}
+		if (code1.compareTo(code2) <= 0) {
+			return code1.length() + ":" + code1 + code2;
+		}
+		return code2.length() + ":" + code2 + code1;
+	}
+	
+	//order-independent key of this row's pair
+	public String clePaire() {
+		return clePaire(this.ccam1, this.ccam2);
 	}
 	
 	//public equals
